The dex memory settings arrive from JSON, but code that receives the parsed config has no typed way to read them: both percents and the background flag are private. The class also accepts any integer as a percent, so a mistyped 150 or -5 is kept as it is.

Let callers read both percents, always within 0 to 100, ask whether background munlock applies, which needs a nonzero mlock percent, and ask whether the config requests any work at all. JSON keys, defaults and the stored values must stay as they are, so that existing settings still parse the same way.

The config holds three values, `reclaimPercent`, `mlockPercent` and `munlockInBg`, each bound to a JSON key through `@SerializedName`. All three are private, and nothing public returns them as an `Int` or a `Boolean`. `PerformanceSettings` hands this object out through `getDexMemoryOptConfig()`, so a caller can obtain a config but cannot act on its numbers, short of picking them out of its text form. That is the main gap, and read access is the feature to add.

The second gap decides what shape that access should take. The class comment says outright that nothing limits the percents to 0..100. If I simply made the fields public, every consumer would have to remember to check the range, and one that forgot would compute with a share above the whole or below nothing. The class that defines the percents is the right place to state their range once, so what it hands out should already be bounded.

I considered limiting the values when they are stored. A check in the constructor would not cover the important path, because Gson assigns annotated fields after the object has been constructed. A custom setter would not help either, since Gson writes the field directly. Limiting on read works however the field got its value. It also leaves the received number intact, which matters when someone prints a config to find out why a setting behaves oddly. So I add computed properties, `effectiveReclaimPercent` and `effectiveMlockPercent`, which apply `coerceIn` with the bounds 0 and 100. They have no backing field, so Gson gains nothing new to parse.

For the flag, returning `munlockInBg` alone would be slightly misleading. A config can say true for background munlock while its mlock percent is 0 or negative, and then no dex memory has been locked on behalf of this config. `shouldMunlockInBg` therefore requires both the flag and an effective mlock percent above 0. I also add `isEnabled`, which is true when either effective percent is above 0. With the default config both percents are 0, so a caller can skip the whole feature with one test. The flag alone does not make the config enabled, because there would be nothing to unlock.

Take a config parsed with 150 for reclaim, -5 for mlock and true for the flag. Today the fields hold 150, -5 and true, and no typed accessor returns any of them. With the new properties `effectiveReclaimPercent` is 100, `effectiveMlockPercent` is 0, `shouldMunlockInBg` is false because nothing is locked, and `isEnabled` is true because of the reclaim share. An ordinary config of 10, 20 and true passes through unaltered: 10, 20, true, and enabled.

One consequence deserves a comment. Since the raw fields stay as received, two configs with reclaim percents 100 and 150 give the same effective value but are still unequal, because equality reads the fields. I think that is right, as they really are different settings, but the class comment should say so. The same comment must also stop claiming that nothing limits the percents.

The header comment describes a redirect check at the start of the methods. The new properties do not take part in it: the existing calls to `PatchProxy.a` pass numeric ids, and I have no basis for choosing new ones. The properties are short computations over the fields, so I leave the check out and say so in the header, which would otherwise be wrong about them.

A test should parse JSON rather than only call the constructor, since parsing is the path where a constructor check would have failed. It should cover the percents -5, 0, 100 and 150, the flag set to true with an mlock percent of 0 and of 20, and the default config, for which `isEnabled` must be false. The getter in `PerformanceSettings` returns a nullable type, so callers still have to handle null before they read any of these properties.

@@ -3,7 +3,8 @@
  * createDefault it gives the settings framework a default with both percents 0 and the flag false.
  * As in the other configs, each method but equals first copies changeQuickRedirect to a local, and
  * returns the PatchProxy.a result's value when that result has a set; otherwise the plain body
- * runs. equals, hashCode and toString all read the same three fields, so configs with identical
+ * runs. The read-only properties have no such check, they only compute a value from the fields.
+ * equals, hashCode and toString all read the same three fields, so configs with identical
  * values compare equal, hash alike and print alike.
  */
 package com.mimenix.performance.setting
@@ -14,10 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * JSON keys dex_reclaim_percent, dex_mlock_percent and dex_munlock_bg map to the fields. Nothing
- * here limits the percents to 0..100.
+ * JSON keys dex_reclaim_percent, dex_mlock_percent and dex_munlock_bg map to the fields. The
+ * fields keep the percents exactly as received, even outside 0..100. Callers read them through
+ * effectiveReclaimPercent and effectiveMlockPercent, which limit them to that range.
+ *
+ * equals compares the received values, so reclaim percents 100 and 150 make two configs unequal
+ * although both have the same effective percent.
  */
 class DexMemoryOptConfig : IDefaultValueProvider<Any> {
+    // Gson writes the fields directly, so the range is applied on read and not on assignment.
     @SerializedName("dex_reclaim_percent")
     private var reclaimPercent = 0
     @SerializedName("dex_mlock_percent")
@@ -28,6 +34,31 @@
      */
     @SerializedName("dex_munlock_bg")
     private var munlockInBg = false
+
+    /**
+     * The reclaim percent limited to 0..100. For example, 150 gives 100 and -5 gives 0.
+     */
+    val effectiveReclaimPercent: Int
+        get() = reclaimPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /**
+     * The mlock percent limited to 0..100, in the same way as effectiveReclaimPercent.
+     */
+    val effectiveMlockPercent: Int
+        get() = mlockPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /**
+     * True when the flag is set and the config also asks for some memory to be locked. With an
+     * effective mlock percent of 0 there is nothing to unlock, so the flag alone has no effect.
+     */
+    val shouldMunlockInBg: Boolean
+        get() = munlockInBg && effectiveMlockPercent > MIN_PERCENT
+
+    /**
+     * True when at least one effective percent is above 0. The default config is not enabled.
+     */
+    val isEnabled: Boolean
+        get() = effectiveReclaimPercent > MIN_PERCENT || effectiveMlockPercent > MIN_PERCENT
 
     override fun create(): Any {
         return createDefault()
@@ -125,6 +156,10 @@
 
     companion object {
 
+        // Inclusive bounds of the effective percents.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
